When this screen is recreated, for example on rotation, it forgets what the user was doing. The reloaded list comes back with every video selected again, so deselections made before the turn are lost and a tap on encrypt would process videos the user had excluded. If an encryption job was running, its progress dialog disappears. The new screen shows no progress, and when the job finishes it neither closes nor returns the user anywhere.

After a configuration change, the selection and selection mode should be as the user left them, and a running encryption should keep its progress dialog and its completion behaviour.

Today onCreate always runs the same sequence: setupViews, applyTheme, loadAlbum. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Once the folder is read, onVideosLoaded calls dismissDialogs and refreshList. It then unconditionally calls selectionController.enterSelectionMode(0) followed by toggleSelectAll(). After a rotation the activity is rebuilt, the folder is loaded again, and the selection goes back to this default, which is probably every row. Take five videos where the user deselected rows 2 and 4, so positions 0, 1 and 3 are selected. After turning the device, all five are probably selected again, and tapping encrypt sends all five to FileProcesseService.

The progress side has a related gap. encryptProgress is only created inside showProgress, which runs when a show_progress event arrives, and onDestroy sets it to null. Suppose the last event before rotation carried a total of 40 and the next event is show_complete. In the new instance, encryptProgress is null, so the branch skips setFinishOnComplete(true), and dismissDialogs has nothing to close. The screen stays open with no sign that anything happened, and the user never gets the completion exit the ripple dialog normally gives. A further show_progress would recreate the dialog, but only if one arrives. Events posted between the old instance unregistering in onDestroy and the new one registering in loadAlbum are probably just lost, because EventBus delivers to whoever is registered at post time.

I want the activity to carry two things across recreation. The first is the selection, meaning whether selection mode was on and which positions were selected. The second is whether an encryption job was in progress, along with its last progress value and message. These live in the saved-state Bundle under new private keys, so nothing outside the class changes. MediaMsgManager and the test still just start the activity with an intent, and a fresh start with no saved state behaves exactly as before, including select-all on load.

For the selection, I save positions with putIntegerArrayList and not the PrivacyVideo objects. The controller already speaks in positions through getSelectedPositions, select, deselect and isSelected. Matching parcelled videos back to reloaded ones would depend on equality that PrivacyVideo may not define. The cost is that if the folder's contents shift between instances, a position may point at a different video. Over a rotation the folder is normally unchanged. The one case I handle explicitly is shrinkage. Positions at or beyond the new list size are dropped, so a saved 0, 1 and 3 against three videos keeps 0 and 1. Duplicates and negative values are filtered too.

Restoring has to wait for the list. The adapter is empty until onVideosLoaded, so onCreate only stores the saved selection in a pending field, and onVideosLoaded applies it and clears it. A listReady flag records that the controller's state is now meaningful. Without it, a rotation during loading would save "not in selection mode, nothing selected", and the next instance would come up out of selection mode instead of with the default. If the activity is recreated a second time before the list arrives, the still-pending selection is saved again as it was.

Applying the saved selection has a few branches. If selection mode had been left, the screen stays out of it. If the reloaded list is empty, I fall back to the fresh-load behaviour, enterSelectionMode(0) plus toggleSelectAll, since there is nothing to match against. If some positions survive, I call enterSelectionMode on the first one, the same call onItemClick uses to start a selection at a row. I then select the rest, skipping any the controller already reports as selected. If selection mode was on but nothing was selected, I enter at 0 and deselect 0 if the controller selected it. This leans on enterSelectionMode probably marking its position, which still has to be checked against SelectionBarController. The isSelected test keeps this safe either way.

For encryption, a flag becomes true on every show_progress event, and the event's total and message are stored alongside it. The flag and values are cleared on hide_progress, show_complete and show_error. I set the flag from events rather than in encryptSelected. If the service ever finished without posting anything, a flag set at startService would never clear. Only the event path is something this screen can rely on.

Encryption state is saved only when isChangingConfigurations() is true. Across a rotation the service keeps running, so reopening its dialog is right. After the process is killed and the activity is restored later, the job may long have finished. Restoring a dialog that no event will ever close would trap the user behind it. The selection, by contrast, is harmless to restore in both cases.

In onCreate, once loadAlbum has run, a restored running job with a progress value of at least 0 is passed to showProgress with the saved value and message. For the example above, the new instance builds a RippleProgressDialog at 40 with the old message. A later show_complete then finds encryptProgress non-null, sets finish-on-complete, and the exit animation closes the screen as it would have without the rotation. Calling showProgress after loadAlbum also takes care of the loading dialog, because showProgress closes it first.

That ordering exposes a trap. When the reload finishes, onVideosLoaded calls dismissDialogs, which would start the exit animation of the dialog just reopened. So I split out a small dismissLoadingDialog that closes only the loading dialog. onVideosLoaded uses it while a job is running and keeps calling dismissDialogs otherwise. showProgress already closed the loading dialog with the same three lines, so it now calls the helper, and dismissDialogs uses it for its first half. That keeps the public dismissDialogs unchanged for everyone.

showError has the same problem. It closes both dialogs, but the presenter's errors probably concern loading the folder, not the encryption job. With a job running, it now closes only the loading dialog, and the ripple dialog keeps following the service. Without a job it does what it does today.

Some comments need updating. onVideosLoaded's note about always entering selection mode at 0 now holds only for a fresh load. onBackPressed's remark that every load enters selection mode is no longer true after a restore that had left selection mode, so it should say a fresh load does and describe the restored case.

A test should pin down several things. A fresh start still selects everything. A recreation after deselecting rows restores exactly the remaining positions, and positions past a shorter reloaded list are dropped. A recreation out of selection mode stays out of it. After a recreation mid-encryption, the ripple dialog is showing at the last progress value, and a following show_complete finishes the activity. A show_error or hide_progress clears the state, so a later rotation does not bring a dialog back.

@@ -55,6 +55,16 @@
 
 public class AlbumVideoActivity extends BaseActivity implements ItemClickListener, View.OnClickListener, VideoView {
 
+    /**
+     * Keys of the saved instance state. The selection keys are written once the list has been
+     * shown; the encryption keys only across a configuration change.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_ENCRYPTING = "state_encrypting";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+
     private TextView albumNameView;
     private PrivacyVideoGridAdapter adapter;
     private RecyclerView recyclerView;
@@ -91,6 +101,26 @@
      * under the ripple dialog.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from the first show_progress event until a hide, complete or error event; carried over a
+     * configuration change so the new instance reopens the ripple dialog.
+     */
+    private boolean encryptionRunning;
+    /**
+     * Last value and message of a show_progress event, or -1 and null while no job runs.
+     */
+    private int lastProgress = -1;
+    private String lastProgressMessage;
+    /**
+     * Set by onVideosLoaded; until then the controller holds no selection worth saving.
+     */
+    private boolean listReady;
+    /**
+     * Selection read from the saved state and applied by the next onVideosLoaded, then cleared;
+     * null on a fresh start, which keeps the select-all default.
+     */
+    private ArrayList<Integer> pendingSelection;
+    private boolean pendingSelectionMode;
 
     /**
      * Needs the views found by setupViews, because each themed view is used here without a null
@@ -240,12 +270,19 @@
         initRecyclerView();
     }
 
+    /**
+     * Closes only the loading dialog, leaving a running ripple dialog in place.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void dismissDialogs() {
         // Either dialog may be null or hidden; the loading dialog is dismissed at once, the ripple
         // dialog through its exit animation.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (encryptProgress != null && encryptProgress.isShowing()) {
             encryptProgress.startExitAnimation();
         }
@@ -278,13 +315,69 @@
 
     @Override
     public void onVideosLoaded(List<PrivacyVideo> videos) {
-        // The loading dialog closes first, then the list is filled.
-        dismissDialogs();
+        // The loading dialog closes first, then the list is filled. While an encryption job runs
+        // (its dialog reopened after a configuration change) only the loading dialog closes.
+        if (encryptionRunning) {
+            dismissLoadingDialog();
+        } else {
+            dismissDialogs();
+        }
         refreshList(videos);
-        // Enters selection mode at position 0 and then toggles select-all, even when the loaded
-        // list is empty.
-        selectionController.enterSelectionMode(0);
-        selectionController.toggleSelectAll();
+        listReady = true;
+        if (pendingSelection != null) {
+            applyPendingSelection(videos);
+        } else {
+            // A fresh start enters selection mode at position 0 and then toggles select-all, even
+            // when the loaded list is empty.
+            selectionController.enterSelectionMode(0);
+            selectionController.toggleSelectAll();
+        }
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. Positions beyond the
+     * reloaded list are dropped, e.g. a saved 0, 1 and 3 against three videos keeps 0 and 1.
+     */
+    private void applyPendingSelection(List<PrivacyVideo> videos) {
+        ArrayList<Integer> saved = pendingSelection;
+        boolean wasSelecting = pendingSelectionMode;
+        pendingSelection = null;
+        pendingSelectionMode = false;
+
+        if (!wasSelecting) {
+            // Selection mode had been left; the screen stays out of it.
+            return;
+        }
+        int count = videos == null ? 0 : videos.size();
+        if (count == 0) {
+            // Nothing to match the saved positions against; behave like a fresh load.
+            selectionController.enterSelectionMode(0);
+            selectionController.toggleSelectAll();
+            return;
+        }
+
+        List<Integer> valid = new ArrayList<>();
+        for (Integer position : saved) {
+            if (position != null && position.intValue() >= 0 && position.intValue() < count
+                    && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        if (valid.isEmpty()) {
+            // Selection mode with nothing selected: enter it, then undo the position it starts at.
+            selectionController.enterSelectionMode(0);
+            if (selectionController.isSelected(0)) {
+                selectionController.deselect(0);
+            }
+            return;
+        }
+        selectionController.enterSelectionMode(valid.get(0).intValue());
+        for (int i = 1; i < valid.size(); i++) {
+            int position = valid.get(i).intValue();
+            if (!selectionController.isSelected(position)) {
+                selectionController.select(position);
+            }
+        }
     }
 
     @Override
@@ -293,9 +386,9 @@
 
     @Override
     public void onBackPressed() {
-        // While selecting, back only leaves selection mode; since each load enters selection mode,
-        // the first back after loading clears it and only a further press reaches the default
-        // handling.
+        // While selecting, back only leaves selection mode; since a fresh load enters selection
+        // mode, the first back after loading clears it and only a further press reaches the
+        // default handling. A restored screen that had left selection mode goes straight there.
         if (selectionController.isInSelectionMode()) {
             clearSelection();
         } else {
@@ -337,7 +430,57 @@
 
         setupViews();
         applyTheme();
+        // Saved state is read before loading so onVideosLoaded finds the selection to put back.
+        restoreState(savedInstanceState);
         loadAlbum();
+        if (encryptionRunning && lastProgress >= 0) {
+            // A job started before a configuration change is still running in the service; reopen
+            // its dialog so later progress and the completion event have something to drive.
+            showProgress(lastProgress, lastProgressMessage);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            pendingSelection = positions;
+            pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+        encryptionRunning = savedInstanceState.getBoolean(STATE_ENCRYPTING, false);
+        if (encryptionRunning) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            lastProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReady) {
+            boolean selecting = selectionController.isInSelectionMode();
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (selecting) {
+                for (Integer position : selectionController.getSelectedPositions()) {
+                    positions.add(position);
+                }
+            }
+            outState.putBoolean(STATE_SELECTION_MODE, selecting);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        } else if (pendingSelection != null) {
+            // Recreated again before the list came back; pass the unapplied selection on.
+            outState.putBoolean(STATE_SELECTION_MODE, pendingSelectionMode);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelection);
+        }
+        // The job is carried over only across a configuration change, while the service keeps
+        // running; after the process is killed it may long have finished.
+        if (isChangingConfigurations() && encryptionRunning) {
+            outState.putBoolean(STATE_ENCRYPTING, true);
+            outState.putInt(STATE_PROGRESS, lastProgress);
+            outState.putString(STATE_PROGRESS_MESSAGE, lastProgressMessage);
+        }
     }
 
     @Override
@@ -361,11 +504,16 @@
         Logger.debug("onEventMainThread: " + type);
         if (TextUtils.equals(type, "show_progress")) {
             // event.total is passed as the progress value, and on the first call it also sizes the
-            // new ripple dialog.
+            // new ripple dialog. The value and message are kept for a configuration change.
+            encryptionRunning = true;
+            lastProgress = event.total;
+            lastProgressMessage = event.message;
             showProgress(event.total, event.message);
         } else if (TextUtils.equals(type, "hide_progress")) {
+            clearEncryptionState();
             dismissDialogs();
         } else if (TextUtils.equals(type, "show_complete")) {
+            clearEncryptionState();
             // The ripple dialog that showProgress made closes this screen when its exit
             // animation ends.
             if (encryptProgress != null) {
@@ -373,6 +521,7 @@
             }
             dismissDialogs();
         } else if (TextUtils.equals(type, "show_error")) {
+            clearEncryptionState();
             dismissDialogs();
             // Only the SD card permission message, matched by substring, gets a toast; other
             // errors just close the dialogs.
@@ -388,8 +537,19 @@
 
     @Override
     public void showError(String message) {
-        // The message is not shown; only the dialogs close, so the screen is not left waiting.
-        dismissDialogs();
+        // The message is not shown; only the dialogs close, so the screen is not left waiting. A
+        // running encryption keeps its ripple dialog, since presenter errors concern the folder.
+        if (encryptionRunning) {
+            dismissLoadingDialog();
+        } else {
+            dismissDialogs();
+        }
+    }
+
+    private void clearEncryptionState() {
+        encryptionRunning = false;
+        lastProgress = -1;
+        lastProgressMessage = null;
     }
 
     private void encryptSelected() {
@@ -413,9 +573,7 @@
 
     public void showProgress(int process, String message) {
         // Closes the loading dialog so only the ripple dialog shows progress.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (encryptProgress == null) {
             // Made once with the first progress value; later calls only update it, e.g. events
             // with 10 then 40 create it at 10 and then set 40.
